The background-textures label table holds entries in Arabic, Persian and Pashto, which are written right to left, but the class only hands back the raw string. A caller that wants to align the label, order it next to an icon or set the text direction has to keep its own list of which languages are right-to-left, and that list can drift from the table. The class should be able to answer, for any language id it knows, whether that id's label is right-to-left text. The answer should come from the label itself. Unknown ids should fail as they do today.

Today the class builds a map from language id to label, taking the ids from the Flag it is given. `getLabel` returns the stored string and throws NullPointerException through `Objects.requireNonNull` when the id has no entry. That is all it offers. Several entries are right-to-left text: the Arabic, Persian and Pashto entries all begin with Arabic-script letters. Nothing in the class says so. The one known caller, which wraps a DisplayLabels and calls `getLabel(mode)`, probably lays the text out as if every label ran left to right.

I want one extra query on the class: given a language id, is its label right-to-left? I see two ways to answer it. One is to mark the right-to-left languages by hand next to their puts, for example by filling a set with `flag.arabic()`, `flag.persian()` and `flag.pashto()`. The other is to read the direction from the text. The hand list is the same drift the task complains about, only moved into this file. It also breaks under a rule the constructor's own comments spell out: when two Flag ids clash, the language put last wins. If a right-to-left id clashed with a later left-to-right one, the hand-made set would still claim right-to-left for text that no longer is. Reading the direction from the finished map has neither problem, so I take that route.

For the direction rule I follow the usual bidirectional convention: the first character with strong directionality decides. `Character.getDirectionality` on a code point gives that class. `DIRECTIONALITY_RIGHT_TO_LEFT` and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` mean right to left. `DIRECTIONALITY_LEFT_TO_RIGHT` means left to right. Everything else is skipped: spaces, punctuation, digits and combining marks. I walk by code point with `codePointAt` and `Character.charCount`, so a supplementary character is never split into surrogates. If the text holds no strong character at all, I return false, which keeps the default layout. None of the current labels is like that, but the helper should not guess.

The first-strong rule matters for the Pashto entry. It is Arabic-script text with the Latin word "textures" at the end. A rule that counted characters, or looked at the last strong one, could judge it differently. With first-strong, its opening \u0646 gives right to left, which is what the label is. I add a short comment above that put so the next person to touch it sees why it is still classed right-to-left.

I work the directions out once, in the constructor. I loop over the finished local map just before it is assigned to `labels`, and collect ids whose text starts right-to-left into a HashSet. That set goes into a new final field, `rightToLeft`. Because it is computed from the same map that becomes `labels`, the two cannot disagree, even when ids clash. The existing comment says the map is filled in a local and only then assigned. That stays true, and I extend it to say the directions come from the finished map. Doing the scan once also keeps the query as cheap as `getLabel`. The table never changes after construction, so there is nothing to keep in sync later.

Unknown ids are the main edge case. `getLabel` throws for an id none of the Flag accessors returned. Answering false for such an id would quietly treat a missing language as left-to-right, which is the kind of late failure the comment in `getLabel` warns against. So the new `isRightToLeft(int code)` first calls `getLabel(code)` and ignores its result, purely to get the same NullPointerException. Only then does it check membership in `rightToLeft`. Both methods therefore throw for exactly the same ids.

Five examples. For the id `flag.arabic()` returns, `getLabel` keeps returning the same Arabic string as today. The new query sees \u0639 first, which is Arabic-letter class, and answers true. For the id `flag.english()` returns, `getLabel` still gives "display background textures". The query meets 'd', a strong left-to-right character, and answers false. For Hindi, \u092a is Devanagari, which is left to right, so the answer is false. Persian and Pashto both open with \u0646 and answer true.

The header comment at the top of the file describes what the class does. I extend it to mention the direction query, so that it stays a true summary. The "No code shown changes the table after construction" sentence still holds. The field comment on `labels` is unaffected. The new field gets its own short comment explaining where its contents come from.

Imports: I need `HashSet` and `Set` from java.util. `Character` is in java.lang. No other library is involved.

Nothing a caller sees today changes. The constructor takes the same Flag and stores the same strings under the same ids, in the same order. `getLabel` keeps its signature, its result and its exception, so `new DisplayLabels(flag)` and `getLabel(mode)` in the existing caller behave as before. The only visible difference is the new public method.

A test should pin down several things. The Arabic, Persian and Pashto ids report true. A sample of left-to-right ids reports false: English, Hindi, Russian, Chinese and Thai. An id no accessor returns makes `isRightToLeft` throw NullPointerException, just as `getLabel` does. It is also worth a Flag stub where the arabic id equals a later left-to-right id. That case shows the answer follows the text that actually ended up in the table, not the language name.

@@ -2,15 +2,19 @@
  * Builds a fixed table of one short text, a label for showing background textures, in many
  * languages, and returns the entry for a language id. The constructor asks the given Flag for each
  * language's id and stores the matching string under it. getLabel then reads the finished table
- * and throws when the id has no entry. No code shown changes the table after construction.
+ * and throws when the id has no entry. isRightToLeft tells whether the entry for an id is written
+ * in a right-to-left script, so a caller can align or order it. No code shown changes the table
+ * after construction.
  */
 package app.ai.text;
 
 import app.ai.Flag;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class DisplayLabels {
     /**
@@ -18,6 +22,13 @@
      * though lookups do not depend on that order.
      */
     private final Map<Integer, String> labels;
+
+    /**
+     * Ids whose label starts, at its first strongly directional character, with a right-to-left
+     * script. Worked out once from the finished table, so it always agrees with labels even when
+     * ids clash and a later put overwrites an earlier one.
+     */
+    private final Set<Integer> rightToLeft;
 
     /**
      * The ids are read from flag once and the Flag is not kept, so later changes to what it
@@ -57,6 +68,8 @@
         map.put(flag.thai(), "\u0e41\u0e2a\u0e14\u0e07\u0e1e\u0e37\u0e49\u0e19\u0e1c\u0e34\u0e27\u0e1e\u0e37\u0e49\u0e19\u0e2b\u0e25\u0e31\u0e07");
         map.put(flag.persian(), "\u0646\u0645\u0627\u06cc\u0634 \u0628\u0627\u0641\u062a \u0647\u0627\u06cc \u067e\u0633 \u0632\u0645\u06cc\u0646\u0647");
         map.put(flag.polish(), "wyświetlać tekstury tła");
+        // This entry mixes a Latin word into right-to-left text; its direction is decided by the
+        // first strongly directional character, which comes before the Latin word.
         map.put(flag.pashto(), "\u0646\u0646\u062f\u0627\u0631\u06d0 \u062a\u0647 \u0634\u0627\u0644\u064a\u062f textures");
         map.put(flag.hausa(), "nuna bangon rubutu");
         map.put(flag.burmese(), "\u1014\u1031\u102c\u1000\u103a\u1001\u1036\u1016\u103d\u1032\u1037\u1005\u100a\u103a\u1038\u1015\u102f\u1036\u1000\u102d\u102f\u1015\u103c\u101e\u1015\u102b");
@@ -88,8 +101,16 @@
         map.put(flag.belarusian(), "\u0430\u0434\u043b\u044e\u0441\u0442\u0440\u0430\u0432\u0430\u043d\u043d\u0435 \u0444\u043e\u043d\u0430\u0432\u044b\u0445 \u0442\u044d\u043a\u0441\u0442\u0443\u0440");
 
         // The map is filled in a local and only then assigned to the final field, so the field
-        // never refers to a half-filled table.
+        // never refers to a half-filled table. The directions are read from the finished map, so
+        // an entry overwritten by a clashing id does not leave a stale direction behind.
+        Set<Integer> rtl = new HashSet<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (startsRightToLeft(entry.getValue())) {
+                rtl.add(entry.getKey());
+            }
+        }
         labels = map;
+        rightToLeft = rtl;
     }
 
     /**
@@ -104,4 +125,35 @@
         Objects.requireNonNull(label);
         return label;
     }
+
+    /**
+     * Tells whether the label for a language id is written right to left, judged by its first
+     * strongly directional character. Like getLabel, an id that none of the Flag accessors returned
+     * throws NullPointerException rather than answering false.
+     */
+    public final boolean isRightToLeft(int code) {
+        getLabel(code);
+        return rightToLeft.contains(code);
+    }
+
+    /**
+     * Scans text by code point and returns true when the first character with strong
+     * directionality is right-to-left; false when it is left-to-right or when the text has no
+     * strongly directional character at all, such as digits and spaces only.
+     */
+    private static boolean startsRightToLeft(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            byte dir = Character.getDirectionality(cp);
+            if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+            if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
